The text fields of a message-center comment entry are spelled out twice for parcelling, once where the entry is written and once where it is read back. The two long runs agree today only because someone keeps them in step by hand. If two texts trade places on one side, nothing fails: the entry simply comes back with its texts in the wrong fields. Make the order of these text fields something that is stated once and holds for both directions. What goes into the parcel must stay exactly as it is, and callers should need no change.

The Parcel constructor reads forty-two strings in one unbroken run, from sourceType to notice, and writeToParcel writes the same forty-two in a run of its own. A parcel carries no field names, so the position of a value is the only thing that says which field it belongs to. The two runs agree at present, and a round trip gives back what was sent. The weakness is that nothing except care keeps them in agreement.

The strings are the worst stretch for this because every value has the same type. Suppose title is "A" and subtitle is "B". With the present lines, "A" is written, then "B", and both are read back in that order. If somebody swaps the two readString lines in the constructor only, title becomes "B" and subtitle becomes "A". The compiler accepts it, no exception is thrown, and the parcel stays aligned for everything that follows.

A field added on one side only is louder but still awkward. Say a new string is written just before avatarUrl and nobody reads it. Then avatarUrl receives the new text, summary receives the text of avatarUrl, and each later string is off by one until notice receives the text of method. The real notice is still waiting when readSerializable runs for musicZoneBean, so a failure probably surfaces there, far from the line that caused it.

The names do not help a reviewer to catch such a slip either. I know that the comment adapter loads content as the commenter's photo and shows avatarUrl as the comment's text, so a name says little about what a field really carries. A shifted entry would then look like odd server data rather than like a parcelling mistake. That makes me want the mistake to be impossible, not just easier to see.

The cause is that one fact, the order of the strings, is recorded in two places. The header comment admits as much when it says that adding a field means writing it and reading it at the same place in both. I want to record the order once and let the direction be a parameter. That is what transferTexts does: it has one line per field, and both the constructor and writeToParcel run it.

Each line has the shape title = transferText(parcel, reading, title). When reading is true, transferText ignores the value it is given and returns the next string from the parcel, which then lands in the field. When reading is false, it writes the value and returns the same value, so the assignment puts back what was already there. One line therefore covers both directions, and its position in the method is its position in the parcel, whichever way the data flows.

Take the same example through the new lines. On the way out, "A" goes through the title line and "B" through the subtitle line right after it. On the way in, the title line runs first again and takes "A", and the subtitle line takes "B". If someone swaps those two lines, both directions swap together, and title still comes back as "A". The off-by-one case goes too, since a new line in the list is a write and a read at once.

I considered packing the strings into an array and sending that. It would still need one piece of code to fill the array and another to empty it, so the two lists would survive under another name. It would also probably put a length in front of the strings, which changes what is in the parcel. A Bundle keyed by field name would remove the dependence on position, but it changes the contents even more and makes each entry heavier. Reflection over the fields would tie the order to something that the code does not state. A plain method with a direction flag keeps the calls to writeString and readString as they are.

I keep this to the strings. The numbers just before them and the objects just after them still have a line on each side, and the header comment has to say so, or a reader would think that the whole class is covered. The strings are the run where length and a single type combine, and one small helper is enough for them. Bringing in the numbers would need helpers for int and long, and the objects need casts and a class loader, so the gain for each line would be smaller.

Null texts need no special care. Most of these fields can easily be null in an entry that the parser fills only partly. writeString accepts null and readString gives null back, and transferText passes the value along without looking at it. An empty string likewise stays an empty string. So an entry whose title is null and whose subtitle is "B" comes back as exactly that, under the old lines and the new ones alike.

There is one side effect to weigh. writeToParcel now assigns each string field to itself, where before it only read them. On one thread this cannot be observed. If another thread sets a text at the very moment the entry is being written, that assignment could be overwritten by the older value. The fields are plain and public with no locking, so sharing an entry across threads in that way is already unsafe, and I accept the cost in return for a single list. The comment on transferTexts says that writing leaves the fields with the values they have.

Calling an instance method from the constructor deserves a look as well. transferTexts is private, so no subclass can replace it and see a half-built object. The call sits right after replyButton is read and before the three Serializable objects, which is where the strings stood, so the parcel is at the correct position when it starts. On the writing side the call sits between the same neighbours. Both signatures stay as they are, so code that builds, sends or receives entries does not have to change.

Three comments go along with this. The header should no longer tell people to add a string in two places. It should point them to the one list and keep the warning for the values that are still handled separately. The comment at the top of the constructor describes the overall order, and it should say that the strings come through the shared list. The list needs its own note that the order of its lines is the order in the parcel, because that is the rule that a later maintainer has to know.

A test should fill every one of the forty-two strings with a different text, write the entry, rewind the parcel, read it through CREATOR and compare field by field. Distinct texts matter, because equal ones would hide a swap. It should also set values on both sides of the run, such as replyButton and author, to show that the strings consume exactly their share of the parcel. A second case with some texts left null covers partly filled entries. To pin the contents themselves, a test can read the strings straight from a written parcel and check that sourceType comes first and notice last.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-center comment entry: the ten base message fields copied from a MsgEntity,
  * plus many display fields, flag bits and an error code. It is Parcelable, so a whole entry can
- * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and types. Adding a field therefore means writing it and reading it at
- * the same place in both, because any mismatch shifts every later value.
+ * travel in a Bundle or Intent. The strings declared here are listed once, in transferTexts, which
+ * both writeToParcel and the Parcel constructor run, so a new string needs a single line there.
+ * All other fields are still written and read separately: they must keep exactly the same order
+ * and types on both sides, because any mismatch shifts every later value.
  */
 package com.zaltatro.android.msgcenter.entity;
 
@@ -158,8 +159,9 @@
     /** Read back by the music-zone detail screens from their arguments. */
     protected MsgCommentEntity(Parcel in) {
         // Reads in the exact order writeToParcel writes: the ten base fields, then the other
-        // numbers, then the strings, then the three Serializable objects, with the Parcelable
-        // last. A boolean comes back true only for the int 1.
+        // numbers, then the strings through the shared list in transferTexts, then the three
+        // Serializable objects, with the Parcelable last. A boolean comes back true only for the
+        // int 1.
         msgid = in.readLong();
         uid = in.readLong();
         tag = in.readString();
@@ -179,48 +181,7 @@
         userId = in.readInt();
         theme = in.readInt();
         replyButton = in.readInt();
-        sourceType = in.readString();
-        sourceId = in.readString();
-        rawText = in.readString();
-        linkUrl = in.readString();
-        iconUrl = in.readString();
-        actionText = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        topicId = in.readString();
-        topicTitle = in.readString();
-        shareUrl = in.readString();
-        jumpUrl = in.readString();
-        picUrl = in.readString();
-        thumbnail = in.readString();
-        nickname = in.readString();
-        replyTo = in.readString();
-        extraData = in.readString();
-        content = in.readString();
-        targetName = in.readString();
-        remark = in.readString();
-        avatarUrl = in.readString();
-        summary = in.readString();
-        userPic = in.readString();
-        userName = in.readString();
-        originContent = in.readString();
-        objectId = in.readString();
-        objectName = in.readString();
-        objectHash = in.readString();
-        objectPic = in.readString();
-        albumPic = in.readString();
-        time = in.readString();
-        code = in.readString();
-        optType = in.readString();
-        alert = in.readString();
-        mvHash = in.readString();
-        replyParams = in.readString();
-        oneCommentParams = in.readString();
-        allCommentParams = in.readString();
-        tid = in.readString();
-        url = in.readString();
-        method = in.readString();
-        notice = in.readString();
+        transferTexts(in, true);
         // The casts hold because writeToParcel puts these three objects in this order; a different
         // order would throw ClassCastException here.
         musicZoneBean = (MusicZoneMsgCenterBean) in.readSerializable();
@@ -229,6 +190,56 @@
         // The DynamicParam class loader lets the parcel find that class when rebuilding the
         // object.
         dynamicParam = in.readParcelable(DynamicParam.class.getClassLoader());
+    }
+
+    /**
+     * The one list of the strings that travel in the parcel, used for both directions. The order
+     * of the lines is the order in the parcel. With reading true every field takes the next string
+     * from the parcel; otherwise every field is written and keeps the value it has.
+     */
+    private void transferTexts(Parcel parcel, boolean reading) {
+        sourceType = transferText(parcel, reading, sourceType);
+        sourceId = transferText(parcel, reading, sourceId);
+        rawText = transferText(parcel, reading, rawText);
+        linkUrl = transferText(parcel, reading, linkUrl);
+        iconUrl = transferText(parcel, reading, iconUrl);
+        actionText = transferText(parcel, reading, actionText);
+        title = transferText(parcel, reading, title);
+        subtitle = transferText(parcel, reading, subtitle);
+        topicId = transferText(parcel, reading, topicId);
+        topicTitle = transferText(parcel, reading, topicTitle);
+        shareUrl = transferText(parcel, reading, shareUrl);
+        jumpUrl = transferText(parcel, reading, jumpUrl);
+        picUrl = transferText(parcel, reading, picUrl);
+        thumbnail = transferText(parcel, reading, thumbnail);
+        nickname = transferText(parcel, reading, nickname);
+        replyTo = transferText(parcel, reading, replyTo);
+        extraData = transferText(parcel, reading, extraData);
+        content = transferText(parcel, reading, content);
+        targetName = transferText(parcel, reading, targetName);
+        remark = transferText(parcel, reading, remark);
+        avatarUrl = transferText(parcel, reading, avatarUrl);
+        summary = transferText(parcel, reading, summary);
+        userPic = transferText(parcel, reading, userPic);
+        userName = transferText(parcel, reading, userName);
+        originContent = transferText(parcel, reading, originContent);
+        objectId = transferText(parcel, reading, objectId);
+        objectName = transferText(parcel, reading, objectName);
+        objectHash = transferText(parcel, reading, objectHash);
+        objectPic = transferText(parcel, reading, objectPic);
+        albumPic = transferText(parcel, reading, albumPic);
+        time = transferText(parcel, reading, time);
+        code = transferText(parcel, reading, code);
+        optType = transferText(parcel, reading, optType);
+        alert = transferText(parcel, reading, alert);
+        mvHash = transferText(parcel, reading, mvHash);
+        replyParams = transferText(parcel, reading, replyParams);
+        oneCommentParams = transferText(parcel, reading, oneCommentParams);
+        allCommentParams = transferText(parcel, reading, allCommentParams);
+        tid = transferText(parcel, reading, tid);
+        url = transferText(parcel, reading, url);
+        method = transferText(parcel, reading, method);
+        notice = transferText(parcel, reading, notice);
     }
 
     @Override
@@ -253,48 +264,7 @@
         dest.writeInt(userId);
         dest.writeInt(theme);
         dest.writeInt(replyButton);
-        dest.writeString(sourceType);
-        dest.writeString(sourceId);
-        dest.writeString(rawText);
-        dest.writeString(linkUrl);
-        dest.writeString(iconUrl);
-        dest.writeString(actionText);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(topicId);
-        dest.writeString(topicTitle);
-        dest.writeString(shareUrl);
-        dest.writeString(jumpUrl);
-        dest.writeString(picUrl);
-        dest.writeString(thumbnail);
-        dest.writeString(nickname);
-        dest.writeString(replyTo);
-        dest.writeString(extraData);
-        dest.writeString(content);
-        dest.writeString(targetName);
-        dest.writeString(remark);
-        dest.writeString(avatarUrl);
-        dest.writeString(summary);
-        dest.writeString(userPic);
-        dest.writeString(userName);
-        dest.writeString(originContent);
-        dest.writeString(objectId);
-        dest.writeString(objectName);
-        dest.writeString(objectHash);
-        dest.writeString(objectPic);
-        dest.writeString(albumPic);
-        dest.writeString(time);
-        dest.writeString(code);
-        dest.writeString(optType);
-        dest.writeString(alert);
-        dest.writeString(mvHash);
-        dest.writeString(replyParams);
-        dest.writeString(oneCommentParams);
-        dest.writeString(allCommentParams);
-        dest.writeString(tid);
-        dest.writeString(url);
-        dest.writeString(method);
-        dest.writeString(notice);
+        transferTexts(dest, false);
         // Each of these objects must be serializable through its whole object graph, or writing
         // the parcel fails.
         dest.writeSerializable(musicZoneBean);
@@ -304,6 +274,18 @@
         dest.writeParcelable(dynamicParam, parcelFlags);
     }
 
+    /**
+     * Moves one string: reads and returns the next one, ignoring value, or writes value and
+     * returns it unchanged. A null string travels as null.
+     */
+    private static String transferText(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // 0 marks that the parcel holds no file descriptors.
